The tenor calculator always keeps fetched quote sets for a fixed ten minutes, and nothing that creates it can choose another period. Some setups need fresher value dates, for example around a value-date roll or in tests that must hit the server on every resolution. Others would accept a longer period to cut server traffic. The cache lifetime should be settable when the calculator is created, with zero meaning fetched quote sets are never reused. Creating it with no argument must keep today's ten-minute behaviour, and a negative lifetime should be refused.

Today the freshness rule sits in `getQuoteSetDataFromCache`. An entry counts as fresh when `System.currentTimeMillis() - quoteSetData.timestamp` is strictly below `CACHE_LIFETIME_IN_MILLISEC`. That is a private static final set to `10 * 60 * 1000`, so 600,000 ms. The class has no explicit constructor, so it is probably created through its implicit no-argument constructor and registered by name. Nothing an owner can pass reaches that constant, so the ten minutes are hard-wired.

I want one instance field, `cacheLifetimeInMillisec`, that the freshness check reads instead of the constant. I keep the constant and use it as the default, passed by an explicit no-argument constructor that delegates to a new `TenorCalculatorImpl( long )`. Existing code that calls `new TenorCalculatorImpl()`, directly or by reflection, then behaves exactly as before. The field is final. That gives safe publication to the threads that later call `resolveTenor`, and matches the fact that the lifetime is fixed for the life of the object.

The code suggests other ways to do this. A setter would make the lifetime mutable while other threads read it. It would then need `volatile`, and a cache could change its rules part way through its life. A system property read in a static initializer would apply one value to every instance and tie the class to global state. I prefer the constructor because the lifetime is then fixed when the object exists. The `fwdComponentsRepository` field initializer still runs only once, because the no-argument constructor chains through `this(...)`.

For bounds, I reject negative values with an `IllegalArgumentException` that includes the value. I accept zero on purpose. Under the strict `<`, an age of zero or more is never below zero, so nothing is ever served from the cache. One wrinkle is that the second cache check inside the per-pair lock also misses. Threads that queue on the same pair each fetch in turn rather than reusing what the first one stored. That is what "never reuse" means, so I accept it. The lock still keeps those fetches one at a time per pair. Entries are still put into `quoteSetDataByCcyPair`, but with zero they are simply never read. The "stale entries are never removed" remark stays true. A very large lifetime such as `Long.MAX_VALUE` works without overflow, because the subtraction is on the age, not on a sum with the lifetime.

Two examples. A quote set stored 700,000 ms ago is treated as missing under the present lines, because 700,000 is not below 600,000. The same holds with the no-argument constructor afterwards. With `new TenorCalculatorImpl( 15 * 60 * 1000 )` it is served, because 700,000 is below 900,000. A quote set stored 1 ms ago is served today. With a lifetime of zero it is refetched, because 1 is not below 0.

The SPOT branch and the forward components repository path never touch the local cache, so the lifetime does not affect them. That path already bypasses the lifetime, as its comment in `resolveTenor` says. The lifetime only governs quote sets loaded through `GetValueDatesCommand`. The exceptions, messages and `canResolve` mapping stay as they are.

Several comments become wrong and need mending. The file header says quote sets are cached for ten minutes, and should say that is the default unless another lifetime is given at construction. The javadoc on the constant should call it the default. The comment on the strict comparison cites 599,999 and 600,000 ms. Those numbers still hold for the default but not in general, so I reword it to say they apply with the default lifetime and that zero serves nothing.

A test should pin four things. The no-argument constructor still serves an entry younger than 600,000 ms and refetches an older one. A custom lifetime moves that boundary. Zero causes a server call on every non-SPOT resolution for a pair without a forward quote set. A negative argument throws `IllegalArgumentException` at construction. The test would probably need a stub `CommandExecutor` and `FwdComponentsRepository` in the registry, because construction looks up the latter. That setup still has to be checked against how the registry is seeded in tests.

@@ -2,8 +2,9 @@
  * Turns a currency pair and tenor id into a settlement FinDate. "SPOT" is answered from the rate
  * components price config. Any other tenor is looked up in a quote set, taken from the forward
  * components repository if it has one for the pair, otherwise fetched from the server with
- * GetValueDatesCommand. Fetched quote sets are cached for ten minutes, and a per-pair lock with a
- * second cache check lets only one thread fetch a pair at a time. Failures to find a quote set or
+ * GetValueDatesCommand. Fetched quote sets are cached for ten minutes unless another lifetime is
+ * given at construction, and a per-pair lock with a second cache check lets only one thread fetch
+ * a pair at a time. Failures to find a quote set or
  * tenor raise FailedToResolveTenorException, which canResolve turns into false.
  */
 package com.db.abfx.cash.client.service.tenorcalculator;
@@ -44,15 +45,39 @@
      */
     private Map locksByCcyPairCodes = new HashMap();
     /**
-     * 10 × 60 × 1000 = 600,000 ms, i.e. ten minutes.
+     * Default lifetime: 10 × 60 × 1000 = 600,000 ms, i.e. ten minutes.
      */
     private static final long CACHE_LIFETIME_IN_MILLISEC = 10 * 60 * 1000;
+
+    /**
+     * How long a fetched quote set is served from the cache. Zero means a fetched quote set is
+     * never served again, so every load goes to the server.
+     */
+    private final long cacheLifetimeInMillisec;
 
     /**
      * Looked up while the object is being constructed, so the registry must already hold this
      * entry at that point.
      */
     FwdComponentsRepository fwdComponentsRepository = ((FwdComponentsRepository) Registry.getInstance().lookup( "FwdComponentsRepository" ) );
+
+    /**
+     * Uses the default ten-minute cache lifetime.
+     */
+    public TenorCalculatorImpl() {
+        this( CACHE_LIFETIME_IN_MILLISEC );
+    }
+
+    /**
+     * @param cacheLifetimeInMillisec how long, in milliseconds, a fetched quote set is reused;
+     *            zero disables reuse, negative values are rejected
+     */
+    public TenorCalculatorImpl( long cacheLifetimeInMillisec ) {
+        if ( cacheLifetimeInMillisec < 0 ) {
+            throw new IllegalArgumentException( "Cache lifetime must not be negative: " + cacheLifetimeInMillisec );
+        }
+        this.cacheLifetimeInMillisec = cacheLifetimeInMillisec;
+    }
     
     /**
      * Synchronized so that concurrent first requests for a code all receive the same lock
@@ -80,9 +105,9 @@
 
     private QuoteSetData getQuoteSetDataFromCache( CcyPair ccyPair ) {
         QuoteSetData quoteSetData = (QuoteSetData) quoteSetDataByCcyPair.get( ccyPair );
-        // Strict comparison: an entry aged 599,999 ms is served, while one aged 600,000 ms is
-        // treated as missing.
-        if ( quoteSetData != null && (System.currentTimeMillis() - quoteSetData.timestamp) < CACHE_LIFETIME_IN_MILLISEC ) {
+        // Strict comparison: with the default lifetime an entry aged 599,999 ms is served, while
+        // one aged 600,000 ms is treated as missing; a lifetime of zero serves nothing.
+        if ( quoteSetData != null && (System.currentTimeMillis() - quoteSetData.timestamp) < cacheLifetimeInMillisec ) {
             return quoteSetData;
         }
         return null;
